Multipart uploads only come out right when every file part declares both a file name and a content type. A part built from a file without a file name is probably sent without a filename in its Content-Disposition, so servers may treat it as a plain field. A part without a content type has no usable type at all. Parts that leave either value null or empty should instead get the file's own name and a content type guessed from that name, falling back to application/octet-stream. Declared values and raw-file uploads must stay as they are.

When a request has no raw file, is multipart and uses POST, PUT or PATCH, createMultipartIfNeed turns each RxFormItem into a ContentBody. Items without byte data become a FileBody built from item.getFile(), item.getFileName() and item.getContentType(). Items with data become a ByteArrayBody built from the data, the content type and the file name. Both values are passed through exactly as the item holds them. Nothing checks whether they are present.

That is the gap. RxFormItem probably lets a caller add a file without naming it or without giving a type, because the simplest way to add a file is to give just the form name and the File. In that case FileBody gets a null file name and a null mime type. The httpmime body classes most likely reject a null mime type outright, so the whole upload fails while the entity is being built. A null file name is probably accepted, but then the part's Content-Disposition carries no filename, and many servers will not treat it as a file upload. An empty string is no better: it ends up as an empty header value.

The information needed to fix both is already there for file-backed parts. The File knows its own name, and the standard library can map a name to a MIME type with URLConnection.guessContentTypeFromName. So the behaviour I want is simple. A declared non-empty value always wins. For a file-backed part, a missing name falls back to file.getName(). A missing type is then guessed from whichever name the part ends up with. Anything the guess does not know becomes application/octet-stream, the same default the raw-file branch already uses.

I am deliberately leaving the raw-file branch alone. It always sends application/octet-stream, and a server receiving raw bodies may depend on that exact header. Changing it would alter what existing, working requests send. The multipart fallback only affects parts that had no usable value before, so no request that works today changes on the wire.

I also considered making the type guess more ambitious by adding a private table of extensions. URLConnection's map already covers the common cases on both the JVM and Android, and the octet-stream fallback is always a valid answer. A private table would be a second source of truth that drifts over time. Keeping the guess in one small static helper makes it easy to extend later if a specific extension turns out to matter.

The two decisions go into two private static helpers, resolveFileName and resolveContentType, with the default type as a named constant near the fields. The loop then computes fileName and contentType once per item and passes them to whichever body it builds. For byte-array parts there is no File to take a name from, so resolveFileName gets null and returns the declared name unchanged. That keeps ByteArrayBody's name behaviour as it is today. The type is still resolved, though: a byte-array part named "avatar.jpg" without a type gets a guessed type instead of null. A byte-array part with no name and no type gets application/octet-stream.

Two examples. Take an item whose File is /sdcard/DCIM/photo.png, with null file name and null content type. Today it becomes a FileBody with null name and null type, which probably throws while the entity is assembled. With the new lines the name becomes "photo.png" and the type is guessed as image/png. Now take an item declaring fileName "report" and content type "application/pdf". Today those exact values are sent, and with the new lines they still are, because declared values are returned untouched. Only the empty-string case differs from pure pass-through: an empty declared name or type now counts as missing.

Edge cases: resolveContentType checks the name for null or emptiness before guessing, so a byte-array part with no name never reaches URLConnection with null. A file name without an extension, or with an unknown one, returns null from the guess and falls through to the default. Declared types are not trimmed or normalised. Whatever non-empty string the caller set is still what goes out, so no existing caller sees a different header.

Comments need to follow. The javadoc on createMultipartIfNeed should say that parts without a name or type are completed from their file. The comment inside the loop claims each item is sent "with its own file name and content type", which needs to mention the fallbacks. The raw-file comment stays true. Outside the multipart loop nothing changes: getBodyContentType still returns the entity's own type, and RxVolleyCall still builds and reuses the request the same way. One new import is needed, java.net.URLConnection.

A test should build a multipart POST with three file parts and inspect the resulting entity's parts. The first is a File with nothing declared, expecting its file name and a guessed type such as image/png for a .png. The second is a File with both values declared, expecting them verbatim. The third is byte data with no name or type, expecting no filename and application/octet-stream. A raw-file POST should still report application/octet-stream from getBodyContentType.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * multipart data and uses POST, PUT or PATCH.
      */
     private RxCountEntity mCountEntity;
+    /**
+     * Content type given to a multipart file part that declares none and whose name does not
+     * reveal one.
+     */
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
 
     public RxVolleyRequest(RxRequest<T> rxRequest) {
         super(rxRequest.getMethod(), rxRequest.getMethod() == Request.Method.GET ?
@@ -184,7 +190,8 @@
 
     /**
      * Runs once per request. A raw file takes priority over multipart form data, and either is
-     * used only for POST, PUT and PATCH.
+     * used only for POST, PUT and PATCH. File parts without a name or content type get them from
+     * their file, so they are still sent as files.
      */
     private void createMultipartIfNeed() {
         if (mCountEntity != null) {
@@ -220,11 +227,15 @@
                 for (RxFormItem item : fileParts) {
                     ContentBody contentBody = null;
                     // Items are sent from memory when they have byte data and from their file
-                    // otherwise, each with its own file name and content type.
+                    // otherwise, each with its own file name and content type. A file part without
+                    // a name uses the file's own name, and a part without a type has it guessed
+                    // from its name.
+                    String fileName = resolveFileName(item.getFileName(), item.getData() == null ? item.getFile() : null);
+                    String contentType = resolveContentType(item.getContentType(), fileName);
                     if (item.getData() == null) {//file
-                        contentBody = new FileBody(item.getFile(), item.getFileName(), item.getContentType(), null);
+                        contentBody = new FileBody(item.getFile(), fileName, contentType, null);
                     } else {
-                        contentBody = new ByteArrayBody(item.getData(), item.getContentType(), item.getFileName());
+                        contentBody = new ByteArrayBody(item.getData(), contentType, fileName);
                     }
                     multipartEntity.addPart(item.getFormName(), contentBody);
                 }
@@ -234,4 +245,36 @@
             mCountEntity = new RxCountEntity(multipartEntity, mRxRequest.getCountListener());
         }
     }
+
+    /**
+     * Name sent for a multipart file part. A declared non-empty name always wins; a part read from
+     * a file without one uses the file's own name, e.g. "/sdcard/DCIM/photo.png" gives "photo.png".
+     */
+    private static String resolveFileName(String declaredName, File file) {
+        if (declaredName != null && declaredName.length() > 0) {
+            return declaredName;
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        return declaredName;
+    }
+
+    /**
+     * Content type sent for a multipart file part. A declared non-empty type always wins; otherwise
+     * it is guessed from the file name, e.g. "photo.png" gives "image/png", and an unknown or
+     * missing name gives application/octet-stream.
+     */
+    private static String resolveContentType(String declaredType, String fileName) {
+        if (declaredType != null && declaredType.length() > 0) {
+            return declaredType;
+        }
+        if (fileName != null && fileName.length() > 0) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_PART_CONTENT_TYPE;
+    }
 }
